Expanding a playlist track only understands M3U. A list in PLS form, common for internet radio and exported by many players, is read as if it were M3U. Its "[playlist]" header and every "FileN=", "TitleN=" and "NumberOfEntries=" line become tracks with nonsense locations and titles. Separately, an M3U list saved with a UTF-8 byte order mark gets its first line, usually "#EXTM3U", added as a bogus track. Expansion should read both formats properly and ignore a leading byte order mark. M3U lists without one should expand exactly as before.

Today `PlaylistBuilder.expand` opens the list, either over HTTP or from the assets under the playlist's folder. It then reads it line by line and trims each line. A line starting with "#EXTINF:" supplies the title of the next track, any other '#' line is skipped, and every other non-blank line becomes a `TrackType.FILE` track. Its location is resolved against the list's URL, or prefixed with the list's own folder when it is an asset name. There is no notion of a list format at all. Whatever the playlist track points to is treated as M3U.

That goes wrong for PLS lists. Take an asset list "lists/talks.pls" whose lines are "[playlist]", "File1=one.mp3", "Title1=Opening", "File2=two.mp3" and "NumberOfEntries=2". None of them starts with '#', so each one becomes a track. If the names count as assets, which they probably do since they are neither URLs nor absolute paths, the locations are "lists/[playlist]", "lists/File1=one.mp3", "lists/Title1=Opening" and so on, five tracks in all. Their titles are the raw lines. Playback then fails on every one. What is wanted here is two tracks: "lists/one.mp3" titled "Opening" and "lists/two.mp3" titled "two.mp3".

The byte order mark problem is smaller but has the same root. `String.trim` only strips characters up to the space, and U+FEFF is far above that. So a first line of "\uFEFF#EXTM3U" keeps its mark, does not start with '#', and is added as a track. The mark only ever appears before the very first line, so only that line needs looking at.

I want to split the job into reading and parsing. A `readLines` step keeps the existing connection and asset handling untouched: the 15000 ms timeouts, the HTTP status check that disconnects and throws, and the "no context" IOException. It returns the trimmed lines. While reading, it drops a U+FEFF at the start of the first line, held in a `BYTE_ORDER_MARK` constant. `expand` then decides the format and hands the lines to `addM3uTracks` or `addPlsTracks`. Both of these go through one `addTrack` that holds the current location resolution and the file-name title fallback. M3U and PLS entries therefore resolve relative names in exactly the same way as M3U does now.

I considered the alternative the code suggests, which is to keep the single streaming loop and branch inside it on line shapes like "FileN=". That mixes two grammars in one loop. It also cannot order PLS entries by their numbers, because the number only becomes meaningful once all entries are seen. Lists are small text files, so holding their lines in memory costs nothing worth weighing.

Format detection should prefer the content over the name. If the first non-blank line is "[playlist]", compared without case, the list is PLS. If that line starts with '#', it is M3U whatever the file is called. Only otherwise does the name decide: a name ending in ".pls", ignoring case and anything after a '?' so that a remote list with a query string is still recognised. Every existing M3U list is then either opened by a '#' line or, lacking that, named something other than ".pls", so it keeps taking the M3U path.

For PLS parsing I collect `FileN` values and `TitleN` values into two `TreeMap`s keyed by N. The tracks then come out in the order of their numbers, whatever order the lines stand in. Keys are lowercased with `Locale.US` so that "file1" and "File1" both count. The lowercasing must not depend on the device locale, because under a Turkish locale "FILE" would not lower to "file". The number must be one to nine ASCII digits, which `entryNumber` checks before `Integer.valueOf`. That keeps an over-long run of digits from throwing `NumberFormatException` out of the builder, and it rejects keys like "filename". Lines without '=' or with it in first place, section headers, and ';' comment lines are skipped. So are `LengthN`, `NumberOfEntries` and `Version`. An empty `FileN` value names no track and is dropped. A missing or empty `TitleN` falls back to the file name, as in M3U. If a number repeats, the later line wins.

Cancellation has to behave as it does now. Today the loop checks `cancelled` before each `readLine` and keeps the tracks of the lines read so far. `readLines` keeps that same check, and the parsers then work through whatever was read without checking again. For M3U the tracks added on a cancel are exactly the same as before. For PLS they are the entries whose lines arrived before the cancel. The caller has abandoned the build at that point anyway.

Errors keep their current shape. A failed open or a bad HTTP status still throws IOException out of `expand`, and `addTracks` logs it and sets `failed`. `new URL(new URL(file), name)` can still throw `MalformedURLException` for a remote list. That is an IOException, so it takes the same path for both formats. `addTrack` therefore declares IOException, and so do the two parsers.

Some details stay the same. Tracks from a PLS list get `TrackType.FILE` and the playlist track's description, just like M3U tracks. The asset path is still built as the playlist's folder plus "/" plus the list's name. The title fallback still takes the part of the raw name after its last '/'. Callers that build playlists from expanded lists probably only rely on the resulting `AudioItem`s. What `AudioService` does with `item.location` and `assetFolder` is unaffected, because locations are formed exactly as before.

The change needs `Locale`, `Map` and `TreeMap` from java.util, added to the imports in their sorted place. I also want to update the comments on `expand` and on `PlaylistBuilder`, which today describe M3U alone.

For another check, take an M3U asset beginning with the bytes of a byte order mark followed by "#EXTM3U", "#EXTINF:12,Intro" and "intro.mp3". Today that gives two tracks: one located at the bogus first line, and "intro.mp3" titled "Intro". With the new reading it gives only the second one. An M3U list without a mark, if it opens with a '#' line or is not named ".pls", produces identical tracks in identical order under both versions.

A test should pin down several things: a PLS list with its entries out of order and mixed-case keys; a PLS list missing some titles; a ".pls"-named list without the header; a list named ".pls" whose first line is "#EXTM3U", which must stay M3U; an M3U list with a byte order mark; and a plain M3U list, whose tracks must match today's. Because `expand` reads through the Context's assets, such tests probably need test assets or a Context that serves them. That still has to be checked against how the existing playlist tests construct their builders.

@@ -19,6 +19,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -258,12 +261,16 @@
 
     /**
      * Builds a playlist from the track arrays: loadTracks takes them as they are, addTracks
-     * expands each playlist track (an M3U file, an asset of the asset folder or a URL) into the
-     * tracks it lists. Expanding runs on the caller's thread and can be cancelled from another.
+     * expands each playlist track (an M3U or PLS list, an asset of the asset folder or a URL)
+     * into the tracks it lists. Expanding runs on the caller's thread and can be cancelled from
+     * another.
      */
     public static class PlaylistBuilder {
 
         private enum Stage { IDLE, STARTED, RUNNING, FINISHED }
+
+        /** Some editors write it before the first line of a UTF-8 file. */
+        private static final char BYTE_ORDER_MARK = '\uFEFF';
 
         public String playlistId;
         public String description;
@@ -331,9 +338,12 @@
         }
 
         /**
-         * Adds the tracks an M3U list names: "#EXTINF:seconds,title" gives the next track's
-         * title, other '#' lines are skipped, and relative names are taken from the list's own
-         * folder or URL.
+         * Adds the tracks a playlist file names. An M3U list gives one track a line, with
+         * "#EXTINF:seconds,title" giving the next track's title and other '#' lines skipped. A
+         * PLS list, known by a first line of "[playlist]" or else, unless that line is a '#'
+         * line, by a name ending in ".pls", gives numbered FileN and TitleN entries. A byte
+         * order mark before the first line is skipped, and relative names are taken from the
+         * list's own folder or URL.
          */
         private void expand(String file, String description) throws IOException {
             boolean remote = new AudioItem(null, null, file, TrackType.PLAYLIST).isRemote();
@@ -341,6 +351,20 @@
             String path = folder.length() > 0 ? folder + "/" + file : file;
             int slash = file.lastIndexOf('/');
             String listFolder = slash > 0 ? file.substring(0, slash + 1) : "";
+            List<String> lines = readLines(file, path, remote);
+            if (isPls(file, lines)) {
+                addPlsTracks(lines, file, remote, listFolder, description);
+            } else {
+                addM3uTracks(lines, file, remote, listFolder, description);
+            }
+        }
+
+        /**
+         * Reads the trimmed lines of a list from its URL or from the asset folder, stopping with
+         * the lines read so far when the builder is cancelled.
+         */
+        private List<String> readLines(String file, String path, boolean remote) throws IOException {
+            List<String> lines = new ArrayList<>();
             InputStream in;
             HttpURLConnection connection = null;
             if (remote) {
@@ -361,28 +385,12 @@
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             try {
-                String trackTitle = null;
                 String line;
                 while (!cancelled && (line = reader.readLine()) != null) {
-                    line = line.trim();
-                    if (line.startsWith("#EXTINF:")) {
-                        int comma = line.indexOf(',');
-                        trackTitle = comma >= 0 ? line.substring(comma + 1).trim() : null;
-                    } else if (line.length() > 0 && !line.startsWith("#")) {
-                        String trackLocation;
-                        if (remote) {
-                            trackLocation = new URL(new URL(file), line).toString();
-                        } else if (new AudioItem(null, null, line, TrackType.FILE).isAsset()) {
-                            trackLocation = listFolder + line;
-                        } else {
-                            trackLocation = line;
-                        }
-                        if (trackTitle == null || trackTitle.length() == 0) {
-                            trackTitle = line.substring(line.lastIndexOf('/') + 1);
-                        }
-                        tracks.add(new AudioItem(trackTitle, description, trackLocation, TrackType.FILE));
-                        trackTitle = null;
+                    if (lines.isEmpty() && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+                        line = line.substring(1);
                     }
+                    lines.add(line.trim());
                 }
             } finally {
                 reader.close();
@@ -390,10 +398,120 @@
                     connection.disconnect();
                 }
             }
+            return lines;
+        }
+
+        /**
+         * Adds the tracks of an M3U list: "#EXTINF:seconds,title" gives the next track's title,
+         * other '#' lines are skipped and every other line that is not blank is a track.
+         */
+        private void addM3uTracks(List<String> lines, String file, boolean remote, String listFolder,
+                String description) throws IOException {
+            String trackTitle = null;
+            for (String line : lines) {
+                if (line.startsWith("#EXTINF:")) {
+                    int comma = line.indexOf(',');
+                    trackTitle = comma >= 0 ? line.substring(comma + 1).trim() : null;
+                } else if (line.length() > 0 && !line.startsWith("#")) {
+                    addTrack(trackTitle, description, line, file, remote, listFolder);
+                    trackTitle = null;
+                }
+            }
+        }
+
+        /**
+         * Adds the tracks of a PLS list: each FileN entry is a track and TitleN its title, taken
+         * in the order of N whatever the order of the lines. Keys are read without regard to
+         * case; other entries, such as LengthN, NumberOfEntries and Version, are skipped.
+         */
+        private void addPlsTracks(List<String> lines, String file, boolean remote, String listFolder,
+                String description) throws IOException {
+            Map<Integer, String> locations = new TreeMap<>();
+            Map<Integer, String> titles = new TreeMap<>();
+            for (String line : lines) {
+                int equals = line.indexOf('=');
+                if (equals <= 0 || line.startsWith("[") || line.startsWith(";")) {
+                    continue;
+                }
+                String key = line.substring(0, equals).trim().toLowerCase(Locale.US);
+                String value = line.substring(equals + 1).trim();
+                if (key.startsWith("file")) {
+                    Integer number = entryNumber(key, 4);
+                    if (number != null && value.length() > 0) {
+                        locations.put(number, value);
+                    }
+                } else if (key.startsWith("title")) {
+                    Integer number = entryNumber(key, 5);
+                    if (number != null) {
+                        titles.put(number, value);
+                    }
+                }
+            }
+            for (Map.Entry<Integer, String> location : locations.entrySet()) {
+                addTrack(titles.get(location.getKey()), description, location.getValue(), file, remote, listFolder);
+            }
+        }
+
+        /**
+         * Adds a track a list names, resolving a relative name against the list's URL or
+         * folder. Without a title the track takes the last part of its name.
+         */
+        private void addTrack(String trackTitle, String description, String name, String file,
+                boolean remote, String listFolder) throws IOException {
+            String trackLocation;
+            if (remote) {
+                trackLocation = new URL(new URL(file), name).toString();
+            } else if (new AudioItem(null, null, name, TrackType.FILE).isAsset()) {
+                trackLocation = listFolder + name;
+            } else {
+                trackLocation = name;
+            }
+            if (trackTitle == null || trackTitle.length() == 0) {
+                trackTitle = name.substring(name.lastIndexOf('/') + 1);
+            }
+            tracks.add(new AudioItem(trackTitle, description, trackLocation, TrackType.FILE));
         }
 
         private static String entry(String[] values, int index) {
             return values != null && index < values.length ? values[index] : "";
+        }
+
+        /**
+         * A list is PLS when its first line that is not blank is "[playlist]" and M3U when that
+         * line is a '#' line; otherwise a name ending in ".pls", before any query, makes it PLS.
+         */
+        private static boolean isPls(String file, List<String> lines) {
+            for (String line : lines) {
+                if (line.length() > 0) {
+                    if (line.equalsIgnoreCase("[playlist]")) {
+                        return true;
+                    }
+                    if (line.startsWith("#")) {
+                        return false;
+                    }
+                    break;
+                }
+            }
+            String name = file;
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                name = name.substring(0, query);
+            }
+            return name.toLowerCase(Locale.US).endsWith(".pls");
+        }
+
+        /** The number after a PLS key's name, as 3 of "file3"; null when there is none. */
+        private static Integer entryNumber(String key, int nameLength) {
+            if (key.length() <= nameLength || key.length() > nameLength + 9) {
+                return null;
+            }
+            for (int i = nameLength; i < key.length(); i++) {
+                char c = key.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            return Integer.valueOf(key.substring(nameLength));
         }
 
         /** Null when a playlist track could not be expanded. */
